When a parent submits the opt-in form, the screen cannot tell how the submission is going. After a refusal by the CRM service or a failed call, observers just receive the stored name and email again, exactly as when the view model is created, so the typed input is reset without explanation. Let the screen find out that a submission is running, and whether it was accepted, refused by the service or could not be completed. It should also be able to mark an outcome as handled so it is not shown twice. What is saved and posted today must stay the same.

Right now submitOptIn reduces everything that can happen to one boolean. The try expression is true when the lowercased response result equals "ok", and false both when the service answers something else and when the call throws. That boolean only selects a branch and never leaves the coroutine, so the caller gets nothing back from it.

The effect shows in the else branch, which only calls loadSettings(). The init block makes the same call, so an observer of the three string values sees the same kind of event for "the screen just opened" and "your opt-in was refused". Resetting to the stored state is deliberate, as the comment there says, and I keep it. What is missing is a signal beside it that explains the reset, plus one for the time while the request is running.

I add a fourth observable, submitStatusLiveData, holding a nested enum SubmitStatus with IDLE, SUBMITTING, ACCEPTED, REJECTED and FAILED. Live data is how this class already talks to its observers, so a callback parameter or a returned Job would introduce a second style and would handle a recreated screen less well. ParentOptInFragment obtains the view model through Koin's delegate; as the constructor stays as it is, neither that nor the Koin definition has to change. The fragment probably needs its own follow-up to show the new states.

I keep REJECTED and FAILED apart because the parent can act on them differently: trying again makes sense when the call broke, but less so when the service answered and said no. The try expression already has the two cases in separate places, so yielding a status instead of a boolean costs nothing. Saving still depends on a single condition, now that the status equals ACCEPTED.

Take a response whose result is "OK". Today the comparison gives true and the settings are written; afterwards the status is ACCEPTED, the same settings are written, and observers also get ACCEPTED. With a result of "error", today's value is false and the stored values are posted again, with no further hint. Afterwards the stored values are still posted, followed by REJECTED. If optInAsync throws an IOException, today's value is also false; afterwards the reload is the same but the status is FAILED.

Ordering needs some care. SUBMITTING is posted before the coroutine launches, so it cannot overwrite an outcome posted from the IO dispatcher. The outcome is posted after the if/else, once the values have been handled. I use postValue rather than setValue so that submitOptIn gains no main-thread requirement. The cost is that a call failing almost at once may merge SUBMITTING into the final status, which is harmless because the outcome is what survives. Two overlapping submissions still both run, as they do now, and share the one status; the screen can use SUBMITTING to disable its button, and I do not want to start dropping calls here.

Live data replays its last value to new observers, so a FAILED message would reappear after a rotation. clearSubmitStatus() lets the screen put the status back to IDLE once it has shown the outcome. It leaves SUBMITTING alone, since otherwise a late acknowledgement of an earlier result would hide a running request. That check reads the delivered value, so calling it in the same main-thread pass as submitOptIn could still miss a pending SUBMITTING; acknowledging from the observer of an outcome avoids this in ordinary use.

Tests should pin down that the status starts as IDLE, that "ok" and "OK" both end in ACCEPTED with the settings written, and that another result ends in REJECTED while a throwing service ends in FAILED, with no setter called in either case. Two more should cover clearing: from FAILED it gives IDLE, and during a suspended request it leaves SUBMITTING in place. The header comment also gets a sentence on the status, so that it still describes every observable the class exposes.

@@ -2,7 +2,8 @@
  * Keeps a parent's first name, surname and email as observable values, filled from the settings
  * repository when the view model is created. submitOptIn sends the email and first name to the CRM
  * service on the IO dispatcher. Only an "ok" result saves all three values to settings and posts
- * them. A failure or an exception posts the stored values again instead.
+ * them. A failure or an exception posts the stored values again instead. submitStatusLiveData
+ * tells observers whether a submission is running and how the last one ended.
  */
 package com.valsafen.android.internal.parentconsent
 
@@ -25,23 +26,44 @@
 
     val surNameLiveData = MutableLiveData<String>()
 
+    val submitStatusLiveData = MutableLiveData<SubmitStatus>(SubmitStatus.IDLE)
+
+    enum class SubmitStatus {
+        // Nothing was submitted yet, or the last outcome was cleared.
+        IDLE,
+
+        // The request to the CRM service is running.
+        SUBMITTING,
+
+        // The service answered "ok" and the values were saved.
+        ACCEPTED,
+
+        // The service answered with anything other than "ok".
+        REJECTED,
+
+        // The call ended in an exception, so there is no usable answer.
+        FAILED,
+    }
+
     init {
         loadSettings()
     }
 
     // region public methods
     fun submitOptIn(firstName: String, surName: String, email: String) {
+        // Posted before the launch, so it can never overwrite the outcome.
+        submitStatusLiveData.postValue(SubmitStatus.SUBMITTING)
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-            val result = try {
+            val status = try {
                 val optInResponse = crmProfileService.optInAsync(CrmOptIn(email = email, firstName = firstName))
                 // The result is compared case-insensitively, so "OK" and "Ok" both count as
                 // success.
-                optInResponse.result.lowercase() == "ok"
+                if (optInResponse.result.lowercase() == "ok") SubmitStatus.ACCEPTED else SubmitStatus.REJECTED
             } catch (e: Exception) {
-                false
+                SubmitStatus.FAILED
             }
-            if (result) {
+            if (status == SubmitStatus.ACCEPTED) {
                 settingsRepository.apply {
                     this.setFirstName(firstName)
                     this.setSurName(surName)
@@ -55,6 +77,16 @@
                 // the rejected input.
                 loadSettings()
             }
+            submitStatusLiveData.postValue(status)
+        }
+    }
+
+    // Call this once an outcome has been shown, so that an observer that attaches later, for
+    // example after a rotation, does not receive it a second time.
+    fun clearSubmitStatus() {
+        // A submission that is still running keeps its status.
+        if (submitStatusLiveData.value != SubmitStatus.SUBMITTING) {
+            submitStatusLiveData.postValue(SubmitStatus.IDLE)
         }
     }
     // endregion
